Today, when no oaid is cached, this creator hands its value to `save` only from inside the `UMConfigure.getOaid` callback. If the SDK is slow or never answers, the "oaid" key is never filled in for that run, and whatever waits on it is stuck. Callers should be able to give a time limit. If no answer arrives within it, an empty value is saved so reporting can go on, and the empty value is not cached. An answer that arrives after the limit should still be cached for the next run. Existing callers that pass no limit should behave exactly as now.

When the cache holds a non-empty oaid, `create` passes it straight to `save` and returns. Otherwise it calls `UMConfigure.getOaid`. Everything that follows happens inside `onGetOaid`: the log line, the `get_oaid_info` event with the state and elapsed time, turning null into "", caching, and finally `save(oaid)`. Nothing outside that callback ever calls `save` on this path. If the SDK takes very long, or never calls back, the "oaid" key gets no value at all. The method logs "OaidCreator#create: end" and returns as if the work were done.

The gap comes from tying the only delivery path to a callback this class does not control. A bounded wait is the natural fix. I want it to be optional, because the current unbounded behaviour may be relied on, and `ReportCore` builds the creator with the two-argument constructor, `new OaidCreator(context, IdCache.get("oaid"))`. So I keep that constructor with its signature and make it delegate to a new three-argument one that takes `timeoutMillis`. A value of zero or below means no limit, and that is what the old constructor passes. That caller keeps exactly what it gets today.

I run the timeout on a `Handler` bound to `Looper.getMainLooper()`. The file already compares against the main looper in `save`, so `android.os.Handler` is the obvious tool here. Running on the main looper also means a timeout save goes through the `DeviceConfigure.put` branch of `save`. That is the same branch taken when the value is saved from the main thread. I considered blocking `create` with a latch until the callback or the deadline comes. I rejected it because `create` may well run on the main thread, and blocking there is worse than the current problem. I also considered scheduling on a separate executor. That would bring a new threading model into a class that only knows "main looper or not".

The core rule is that exactly one of the two paths calls `save`. An `AtomicBoolean` named `delivered`, shared by the callback and the timeout task, decides this with `compareAndSet(false, true)`. The timeout task claims the flag, logs, and calls `save("")`. It does not touch `oaidCache`, so the empty placeholder is never cached. The callback claims the flag as its first step. I do that at the top rather than just before `save` so the timeout cannot slip in while the event is being recorded. The callback also calls `removeCallbacks` on the pending task so it does not linger.

A late answer still has value. When the callback loses the race, it still logs, still records the `get_oaid_info` event with its real state and elapsed time, and still normalises null to "" and caches the result. Only the final `save(oaid)` is skipped, with an info log saying so. Because the cache is written, the next `create` finds the late value and, if it is non-empty, saves it at once. I chose not to call `save` a second time with the real value. `Creator.save` is implemented elsewhere, and I would rather not assume it handles being called twice for one key. The existing comment about caching before `save` becomes only partly true, so I extend it to cover the late case. I also extend the class header comment to describe the time limit.

The task is posted only after `UMConfigure.getOaid` returns, and only when `timeoutMillis > 0`. If `getOaid` throws, the surrounding `catch (Throwable e)` swallows it as before and no task is ever posted. That path stays unchanged: no save, normal return. If the SDK calls back synchronously inside `getOaid`, the callback has already claimed `delivered` by the time the task is posted. When the task fires later it sees the flag is taken and returns without saving. The same check covers a callback that races the deadline on another thread.

Take a creator built with `timeoutMillis` 3000 and an empty cache, and an SDK that answers "abc" after 5000 ms. Today nothing is saved until 5000 ms, then `save("abc")` runs and "abc" is cached. With the new lines, `save("")` runs at about 3000 ms on the main looper. At 5000 ms the callback logs the event with state "normal" and diff 5000 and caches "abc", but does not save again. The next `create` saves "abc" straight from the cache without asking the SDK.

Now the same creator with an SDK that answers null after 200 ms. Under both versions the event records state "null", "" is cached, and `save("")` runs once. The pending task is removed, and even if it had already been queued it finds `delivered` set and does nothing. Through the two-argument constructor, with a timeout of 0, no task is ever posted. The behaviour is identical to today for every timing.

The cache-hit path at the top of `create` is untouched. It calls `oaidCache.getValue()` outside the try block and saves directly, so the time limit never applies there. That is right, because there is nothing to wait for. The analytics event keeps its three states: I add no "timeout" state, because whatever consumes that event may expect only the existing values. The timeout is visible in `ReportLog` instead, through its own info line that includes the configured milliseconds.

The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. The new field `timeoutMillis` is a plain long next to the other fields, in the same style. Nothing else in the file calls the constructors, and `key()` and `save` keep their signatures and behaviour.

A test should pin down several cases. With a positive timeout and a listener that is never invoked, `save` is called once with "" after the deadline and the cache is not written. With a listener invoked after the deadline, the cache receives the value, `save` is not called a second time, and the next `create` saves the cached value. With a listener invoked before the deadline, `save` is called exactly once with the SDK value. With the two-argument constructor, no delayed save ever happens. A Robolectric-style looper that can advance time is probably the simplest way to drive the main-looper handler in such a test.

@@ -3,17 +3,21 @@
  * code asks UMConfigure.getOaid and, in the callback, logs an event with the result state (null,
  * empty or normal) and the elapsed time. It then caches the value, with null turned into "", and
  * passes it to save. Because an empty cached value counts as missing, an empty or null result is
- * requested again on the next create.
+ * requested again on the next create. When built with a positive timeout, an answer that has not
+ * arrived in time is replaced by "" passed to save on the main looper without being cached; a
+ * late answer is still logged and cached, but not saved a second time.
  */
 package com.qb.report;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import stats.LogManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidCreator extends Creator {
 
@@ -21,9 +25,20 @@
 
     private PreferenceStore<String> oaidCache;
 
+    private long timeoutMillis;
+
     public OaidCreator(Context context, PreferenceStore<String> oaidCache) {
+        this(context, oaidCache, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK answer before passing "" to save; zero or
+     *     negative waits without limit.
+     */
+    public OaidCreator(Context context, PreferenceStore<String> oaidCache, long timeoutMillis) {
         this.oaidCache = oaidCache;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,11 +55,28 @@
         // in that case.
         try {
             final long startTime = System.currentTimeMillis();
+            // Whichever of the callback and the timeout claims this first is the one that saves.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            ReportLog.info(
+                                    "OaidCreator#create: timeout after {}ms", timeoutMillis);
+                            save("");
+                        }
+                    };
             UMConfigure.getOaid(
                     context,
                     new OnGetOaidListener() {
                         @Override
                         public void onGetOaid(String oaid) {
+                            boolean first = delivered.compareAndSet(false, true);
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             long diff = (System.currentTimeMillis() - startTime);
                             ReportLog.info(
                                     "OaidCreator#create: oaid {} time:{}", oaid, diff);
@@ -72,12 +104,20 @@
                                 oaid = "";
                             }
                             // The normalized value is cached before save runs, so a later create
-                            // sees it even if save throws.
+                            // sees it even if save throws or the answer came after the timeout.
                             oaidCache.setValue(oaid);
 
+                            if (!first) {
+                                ReportLog.info(
+                                        "OaidCreator#create: late oaid cached, save skipped");
+                                return;
+                            }
                             save(oaid);
                         }
                     });
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             ReportLog.info("OaidCreator#create: end");
 
         } catch (Throwable e) {
